The week grid accepts its visible-day count from the launching intent's "week_range", but only 7 and 3 really work. Any other value, such as a single-day view, still gets a three-day toolbar title even though the grid shows a different number of columns. A nonsensical value like 0 or 12 goes straight to the grid. I want the screen to support any span from one to seven days, with a title that covers exactly the days shown. A single day should be titled with just its date and year. Out-of-range values should fall back to the normal week.

Today onCreate reads range from the intent with a default of 7, then splits into two hand-copied branches. The range == 7 branch sets eventCount to 1 and computes the last date as currentDate.plusDays(6). The else branch sets eventCount to 2 and always uses currentDate.plusDays(2). Each branch builds the same two title shapes. If the span stays inside one year, the result is "day month - day month year". If it crosses into a new year, the start year is written as well.

setData, in contrast, hands the raw range to binding.weekView.setNumberOfVisibleDays. So the number of columns and the title disagree for every value except 7 and 3.

WeekAgendaActivity always passes 7. Other launches probably pass 3 or nothing. A single-day view is the obvious next option, and today it would come out wrong.

Take today as 5 March with range 1. The grid shows one column, but the else branch produces "5 Mar - 7 Mar 2025" (month names in English for the example). With range 0 or a negative value, setNumberOfVisibleDays receives something no grid can draw sensibly. The title again claims three days.

The root cause is that the title logic hard-codes the two known spans instead of deriving the end date from range. The fix is to compute the last date as currentDate.plusDays(range - 1). That gives exactly plusDays(6) for 7 and plusDays(2) for 3, so both existing titles come out character for character as before. For range 1 the last date equals the start date. A "5 Mar - 5 Mar 2025" title would look silly, so the single-day case is written as "5 Mar 2025".

One alternative the code suggests is adding a third branch for range == 1 next to the other two. That would copy the month-formatter and year-crossing logic a third time while leaving 2, 4, 5 and 6 broken. I prefer to move the title into one private method, buildRangeTitle, taking a start date and a day count. It formats the month with the same DateTimeFormatter.ofPattern("MMM") and new Locale(language) as before, builds the formatter once, and keeps the same string shapes.

language is assigned before the intent block, so the helper can read the field safely from onCreate. The helper also carries the title example that used to sit as a comment above the branches, now including the single-day form.

For values outside the supported span I clamp rather than reject. The intent has no way to report an error, and falling back to the normal week matches the existing default when the extra is missing. I introduce MIN_RANGE = 1 and MAX_RANGE = 7 next to the static range field, and onCreate resets range to 7 when the extra falls outside that interval. The static field's comment is rewritten to say this and that the title now spans exactly range days. The class header changes from "7 or 3 visible days" to one to seven, with the fallback. The comment in setData that called the value "raw" is corrected, since it is now already limited.

The per-hour limit keeps its current meaning on purpose. eventCount is still 1 when range is 7 and 2 otherwise, now written as a single conditional instead of two assignments inside the branches. The field's own comment, "1 for the 7-day range and 2 otherwise", stays true.

The same goes for the end-time rule in getEvent, which compares range == 7. A one-day or five-day view uses the neighbour-stretching rule, like the three-day view does today. I am not widening this change to tune those numbers for narrower or wider grids. That is a separate decision about density.

Edge cases. The year-crossing check still compares startDate.getYear() with lastDate.getYear(). For example, a 3-day span starting 30 December 2025 still gives "30 Dec 2025 - 1 Jan 2026". A 5-day span starting 28 December now ends on 1 January and is titled the same way, where before it would have wrongly ended on 30 December. With range 1 no year crossing is possible, so the early return is safe.

The getIntent() == null path is untouched. In that case range keeps whatever the static field held and the title is not set, exactly as now. Since the field can only ever have been assigned a clamped value or its initializer 7, it stays within bounds there too.

The two getString calls that pick between title_week and title_3_day discard their result. A single-day range will select title_3_day there, which changes nothing visible, so I leave them alone. onYearDisplay still overwrites the toolbar when the grid scrolls, as it does today.

Callers are unaffected. WeekAgendaActivity's putExtra("week_range", 7) and a bare launch both still yield range 7, eventCount 1 and the same week title. A launch with 3 yields the same three-day title and eventCount 2 as before.

A test should pin down the helper's output for a few cases, with an English locale for the month names. From 5 March: 7 days gives "5 Mar - 11 Mar 2025", 3 days gives "5 Mar - 7 Mar 2025", and 1 day gives "5 Mar 2025". From 30 December, 3 days gives "30 Dec 2025 - 1 Jan 2026". The test should also check that a "week_range" of 0 or 8 leaves range at 7 with the 7-day title, and that 1 makes setNumberOfVisibleDays receive 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's events in a scrollable time grid of 7 or 3 visible days, chosen by the
- * launching intent's "week_range", with a date-range toolbar title, a themed add button and a
+ * Shows the user's events in a scrollable time grid of one to seven visible days, chosen by the
+ * launching intent's "week_range" (7 when missing or out of range), with a date-range toolbar
+ * title covering exactly the visible days, a themed add button and a
  * banner ad. onCreate reads the range and language, builds colour tables, configures the grid
  * through setData, attaches the adapter and the RxBus listener, then calls getEvent. getEvent
  * loads events from GetEventList, sorts them newest first, thins them per hour slot, and turns
@@ -72,10 +73,13 @@
 public class WeekViewActivity extends BaseThemeActivity implements WeekViewAdapter.WeekEventListner {
     /**
      * Static, so one value is shared by all instances, and each onCreate overwrites it from the
-     * intent extra, defaulting to 7. The title and the per-hour limit treat any value other than 7
-     * as the three-day case, while setData passes the raw value to the grid.
+     * intent extra, defaulting to 7 and falling back to 7 for values outside MIN_RANGE..MAX_RANGE.
+     * The title spans exactly this many days; the per-hour limit treats any value other than 7 as
+     * the narrow case, and setData passes the value to the grid.
      */
     public static int range = 7;
+    private static final int MIN_RANGE = 1;
+    private static final int MAX_RANGE = 7;
     ActivityWeekViewBinding binding;
     WeekViewAdapter weekViewAdapter;
     /**
@@ -157,32 +161,12 @@
         df = new SimpleDateFormat("dd-MMM-yyyy", new Locale(language));
         if (getIntent() != null) {
             range = getIntent().getIntExtra("week_range", 7);
-            LocalDate currentDate = LocalDate.now();
-            String currentMonth = DateTimeFormatter.ofPattern("MMM").withLocale(new Locale(language)).format(currentDate.getMonth());
-            String title = "";
-            // Title example: if today is day 5 of a month, the 7-day span ends on day 11 and the
-            // 3-day span on day 7; the start year is written only when the span crosses into a new
-            // year.
-            if (range == 7) {
-                eventCount = 1;
-                LocalDate lastDate = currentDate.plusDays(6);
-                String lastMonth = DateTimeFormatter.ofPattern("MMM").withLocale(new Locale(language)).format(lastDate.getMonth());
-                if (currentDate.getYear() == lastDate.getYear()) {
-                    title = currentDate.getDayOfMonth() + " " + currentMonth + " - " + lastDate.getDayOfMonth() + " " + lastMonth + " " + lastDate.getYear();
-                } else {
-                    title = currentDate.getDayOfMonth() + " " + currentMonth + " " + currentDate.getYear() + " - " + lastDate.getDayOfMonth() + " " + lastMonth + " " + lastDate.getYear();
-                }
-            } else {
-                eventCount = 2;
-                LocalDate lastDate = currentDate.plusDays(2);
-                String lastMonth = DateTimeFormatter.ofPattern("MMM").withLocale(new Locale(language)).format(lastDate.getMonth());
-                if (currentDate.getYear() == lastDate.getYear()) {
-                    title = currentDate.getDayOfMonth() + " " + currentMonth + " - " + lastDate.getDayOfMonth() + " " + lastMonth + " " + lastDate.getYear();
-                } else {
-                    title = currentDate.getDayOfMonth() + " " + currentMonth + " " + currentDate.getYear() + " - " + lastDate.getDayOfMonth() + " " + lastMonth + " " + lastDate.getYear();
-                }
-            }
-            binding.toolbarTitle.setText(title);
+            // A span the grid cannot show falls back to the normal week.
+            if (range < MIN_RANGE || range > MAX_RANGE) {
+                range = 7;
+            }
+            eventCount = range == 7 ? 1 : 2;
+            binding.toolbarTitle.setText(buildRangeTitle(LocalDate.now(), range));
             isWeekAgenda = getIntent().getBooleanExtra("is_week_agenda", false);
         }
         getEventList = GetEventList.getEventListInstance(this);
@@ -260,7 +244,8 @@
     private void setData() {
         int color = AppPreferences.getThemeType(this).equals("type_color") ? colors[AppPreferences.getCalenderColorSelect(this)] : Color.parseColor(AppPreferences.getCalenderThemeSelect(this).getAccentColor());
 
-        // The raw range sets how many day columns are visible.
+        // The range, already limited to MIN_RANGE..MAX_RANGE in onCreate, sets how many day
+        // columns are visible.
         binding.weekView.setNumberOfVisibleDays(range);
         binding.weekView.setDateformateLanguage(language);
         // Uses 24-hour labels when the system is set that way or when the app's time-format
@@ -590,6 +575,25 @@
         return (int) val;
     }
 
+    /**
+     * Title for a span of days starting at startDate. Example: if startDate is day 5 of a month,
+     * the 7-day span ends on day 11 and the 3-day span on day 7; the start year is written only
+     * when the span crosses into a new year. A single day is written as its date and year.
+     */
+    private String buildRangeTitle(LocalDate startDate, int days) {
+        DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMM").withLocale(new Locale(language));
+        String startMonth = monthFormatter.format(startDate.getMonth());
+        if (days <= 1) {
+            return startDate.getDayOfMonth() + " " + startMonth + " " + startDate.getYear();
+        }
+        LocalDate lastDate = startDate.plusDays(days - 1);
+        String lastMonth = monthFormatter.format(lastDate.getMonth());
+        if (startDate.getYear() == lastDate.getYear()) {
+            return startDate.getDayOfMonth() + " " + startMonth + " - " + lastDate.getDayOfMonth() + " " + lastMonth + " " + lastDate.getYear();
+        }
+        return startDate.getDayOfMonth() + " " + startMonth + " " + startDate.getYear() + " - " + lastDate.getDayOfMonth() + " " + lastMonth + " " + lastDate.getYear();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen like the back icon does.
